When a history section in the JSON can't be read, parseFromJson only dumps a bare stack trace. It doesn't say which of the four sections failed or whether that list is now missing, partly filled or untouched. Failures should name the section and what the list holds afterwards.

Each of the four sections in parseFromJson sits in its own try block, and every catch does the same thing: e.printStackTrace(). A JSONException can be thrown from getJSONArray when the key is absent or not an array. It can also be thrown from jsonArray.getJSONObject(i) partway through the loop. In the second case the new list has already replaced the old one and holds only the records before the bad element. The trace gives the exception and a line number, but not the outcome that matters to someone reading the log: which key it was, and whether the list is null, an earlier list, or a partial new one.

I want one report per failed section. It should name the key and say how many records that list holds once the catch runs. Since the four catches are identical, I put the wording in one private static helper. Each catch passes its key and its own list field, so all four sections report the same way. I print to System.err, as printStackTrace already does, rather than bring in a logging framework the file doesn't use. I include e itself in the line so the exception class and message are kept, and I drop the separate stack trace because the key now identifies the section.

The list passed to the helper is read inside the catch, after any reassignment, so the count is exactly what callers will see. A null field is reported as "no list" rather than failing. Parsing behaviour doesn't change: lists, records and the order of sections stay as they are, and only the error output differs. The existing comment saying the catch skips the section and leaves diseaseHistory as it was is still true. A test should capture System.err and check the key and the count.

For example, take {"diseaseHistory":[{"date":"d","name":"n"},5]}. Today diseaseHistory ends with one record, and the log shows stack traces that don't name the key. Every other key is missing too, so those three sections each add their own anonymous trace. With the change, the first report reads "MedicalHistory.diseaseHistory parse stopped, keeping 1 record(s): " followed by the exception. On a fresh object, the missing operationHistory key gives "MedicalHistory.operationHistory parse stopped, keeping no list: " followed by the exception.

@@ -136,7 +136,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportSkippedSection("diseaseHistory", diseaseHistory, e);
 		}
 
 		try {
@@ -153,7 +153,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportSkippedSection("operationHistory", operationHistory, e);
 		}
 		try {
 			// Injury history follows the same rules under its own key.
@@ -169,7 +169,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportSkippedSection("injuryHistory", injuryHistory, e);
 		}
 
 		try {
@@ -186,7 +186,16 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			reportSkippedSection("transfusionHistory", transfusionHistory, e);
+		}
+	}
+
+	/**
+	 * Reports a section that stopped parsing, naming its key and how many records the list holds
+	 * afterwards, so a missing, partial or untouched list can be told apart from a full one.
+	 */
+	private static void reportSkippedSection(String key, List<DiseaseRecord> list, JSONException e) {
+		String kept = (list == null) ? "no list" : list.size() + " record(s)";
+		System.err.println("MedicalHistory." + key + " parse stopped, keeping " + kept + ": " + e);
 	}
 }
